After the pager is reloaded with a different pathology, it keeps the entry list of the previous one. The toolbar stays visible and sharing builds the message from the old pathology's link. Entries must only describe the pathology currently shown, until the info page supplies the new list.

The pager never fetches entries itself. PathologyInfoFragment pushes them in through setEntries, and share reads entries.get(0).link to format the share_body_look_pathology URL. The reload method only sets reloaded, swaps pathologyId and rebuilds the pager. It never touches entries, so the old list stays in place after the id changes. The toolbar's visibility depends only on whether entries is null, so it stays visible. Until the info page for the new id calls setEntries, which probably happens after its page is rebuilt, a share tap sends the previous pathology's link under the new one.

Take entries holding one item with link "abc" for id "7", then a call to reload("12"). Today the toolbar stays visible, and share formats the URL from "abc" even though pathologyId is "12". After the fix, the reference is dropped and configureToolbarVisibility hides the toolbar. It comes back when setEntries delivers the list for "12". A call to reload("7") with the same id keeps the list and the toolbar as they are, so reloading the current pathology shows no flicker.

I drop the reference instead of calling clearEntries. The list object is shared with the info page, and clearing it would empty that page's data as well. That is the right step in onDestroy, but not in reload. I only compare ids rather than always discarding, because setEntries may already have delivered the matching list. The comparison has to tolerate a null id, since restoreInstanceState can leave pathologyId null, and I write it without Objects.equals to stay in the file's plain style. When reload runs before attachment, toolbar is still null, so configureToolbarVisibility does nothing. onCreateView then hides the toolbar anyway because entries is null.

The field comment on entries should mention that a reload to a different id drops it. A test should check two things. After setEntries followed by reload with a different id, the toolbar is GONE and share yields a null URL. After reload with the same id, the entries and the visible toolbar remain.

@@ -43,6 +43,7 @@
     boolean reloaded;
     /**
      * Holds the same list object as the info page, so clearing there empties it here too.
+     * Reloading with a different pathology id drops the reference without clearing the list.
      */
     ArrayList<PathologyEntry> entries = null;
     final String SAVED_STATE_KEY_PATHOLOGY_ID = "PathologyPagerFragmentPathologyIdKey";
@@ -198,6 +199,14 @@
     public void reload(String pathologyId) {
         CLog.v(DEBUG_TAG, "PathologyPagerFragment reload");
         reloaded = true;
+        // Entries pushed for another pathology no longer match the new id. The reference is
+        // dropped rather than cleared, because the info page shares the list, and the toolbar
+        // stays hidden until setEntries delivers the list for the new id.
+        boolean sameId = (pathologyId == null) ? (this.pathologyId == null) : pathologyId.equals(this.pathologyId);
+        if (!sameId) {
+            entries = null;
+            configureToolbarVisibility();
+        }
         this.pathologyId = pathologyId;
         // Before attachment only the id is stored; configurePager later builds the adapter with
         // that id.
